Rectangles turned by a whole quarter turn get corners that are off in the last digits, and toBounds can turn that into an integer rectangle one unit too large on a side. A 4 by 2 rectangle centred at the origin and turned by 90 degrees should span -1 to 1 horizontally, yet its bounds reach from -2 to 2. These angles are common and their corners are exactly known, so the bounds must be tight there, for negative angles and angles beyond a full turn too. Results at all other angles must stay as they are.

computeCorners converts the angle to radians as Math.PI * angle / 180d and takes half of Math.cos and Math.sin of that as dx and dy. Math.PI is only the nearest double to pi, so the radians for 90 degrees are not exactly a right angle, and the cosine comes back as about 6.1e-17 where it should be 0. The same happens to the sine at 180 degrees, which comes back as about 1.2e-16.

That residue looks harmless, but it is multiplied by a side length and subtracted from the corner coordinate. The x of corner 0 is center.x - dy * size.height - dx * size.width. At 90 degrees the last term should vanish, because the width then runs entirely along the y axis. Instead it contributes a tiny amount, and on small coordinates that is enough to move the result to the neighbouring double.

For drawing, nobody would notice a corner that is off by one last digit. toBounds is different, because it rounds the extremes of the corners outward into an integer Rect2. Outward rounding turns any overshoot past a whole number, however small, into a full unit. So the error is born in the trigonometry and only becomes visible in the bounds.

Take center (0,0), size 4x2 and angle 90. Today dx is about 3.06e-17 and dy is 0.5, so the x of corner 0 is -1 minus about 1.22e-16, which lands on -1.0000000000000002. Corner 2 mirrors it through the center and gets 1.0000000000000002. Rounded outward, the left edge becomes -2 and the right edge 2. With an exact cosine of 0, dx is 0, the two values are exactly -1 and 1, and the edges stay there.

Larger rectangles are affected as well. With center (50,25), size 100x50 and angle 90, the x of corner 0 is 50 - 25 minus about 3.06e-15, which is stored as 24.999999999999996, so the left edge rounds to 24. With the exact cosine it is 25. The effect also depends on position: the 4x2 rectangle centred at (10,10) has a corner 0 x of exactly 9 even today, since a residue that small is absorbed at that magnitude. Bounds whose size depends on where the rectangle sits are a good sign that this is noise and not a rounding policy.

The fix belongs where the sine and cosine are made. At a multiple of 90 degrees both are known exactly, being 0, 1 or -1, so there is no reason to go through an approximation of pi at all. I put this into two small helpers, cosDegrees and sinDegrees, which return the exact value at whole quarter turns and otherwise evaluate the same Math.PI * degrees / 180d expression as today. computeCorners keeps its formulas and its corner order and only takes dx and dy from the helpers.

The obvious alternative is a tolerance in toBounds: snap each extreme to the nearest integer when it is very close, then round outward. I decide against it for two reasons. It needs an epsilon that suits both tiny and huge coordinates, and it would let a rectangle that really does pass a whole number by a hair lose that part of its bounds. It would also leave the corners themselves wrong for anyone who calls computeCorners directly.

Recognising a quarter turn needs care with the input, since the angle is a plain double and may be negative or exceed a full turn. The check is done in degrees, where 90 is exact and where Java's remainder on doubles is exact too, so no tolerance is needed. For an angle that passes, the remainder by 360 divided by 90 is a whole number from -3 to 3, and masking it with 3 maps it to 0 through 3. So -90 becomes 3, the same as 270, and 450 becomes 1, the same as 90.

Non-finite angles need no extra branch. The remainder of NaN or of an infinity is NaN, and NaN != 0d is true, so they are classed as not a quarter turn and reach Math.cos and Math.sin as they do now. An angle of -0.0 has a remainder that compares equal to 0 and is treated as no rotation.

An angle that is merely close to a quarter turn, say 89.999999, is deliberately left alone. It describes a slightly tilted rectangle, and its bounds ought to include the tilt. A caller who computes an angle with its own rounding error and hopes for 90 has to round it before storing it; guessing the intent here would change results for angles that are meant literally.

I also leave the stored angle untouched rather than reducing it to one turn. The class description says that equals, hashCode and clone cover the five values, so rewriting 450 to 90 would alter which rectangles compare equal. What a caller can notice is therefore limited to quarter turns: the corners may differ in their last digits from before, and the bounds may be tighter. Any code that compensates for the extra unit at these angles would have to be checked, though I think that is unlikely.

Tests should pin the 4x2 example at 90, 180, 270 and -90 with exact comparison of the corners, and the left and right edges of its bounds at 90 as -1 and 1. The (50,25) case with size 100x50 deserves a check for a left edge of 25. Angles of 360 and 450 should match 0 and 90 exactly. Finally, one ordinary angle such as 30 should be compared with the plain radian formula, to show that nothing moves there.

@@ -1,14 +1,21 @@
 /*
  * Models a rectangle of a given width and height, rotated by an angle in degrees about its center.
  * computeCorners derives the four vertices from the angle's cosine and sine, and toBounds rounds
- * their extremes outward into an integer Rect2. setFromArray fills all five values from an array,
- * and equals, hashCode and clone each cover those same five values.
+ * their extremes outward into an integer Rect2. The cosine and sine are exact at whole quarter
+ * turns, so that this rounding does not blow a tiny error up into a full unit. setFromArray fills
+ * all five values from an array, and equals, hashCode and clone each cover those same five values.
  */
 package unnamed;
 
 public class RotatedRect {
+    // Returned by quarterTurns for an angle that is not a multiple of 90 degrees.
+    private static final int NOT_A_QUARTER_TURN = -1;
+
     public Point2 center = new Point2();
     public SizeF size = new SizeF();
+    /**
+     * Rotation in degrees. May be negative or exceed a full turn, and is kept as given.
+     */
     public double angle = 0;
 
     public RotatedRect() {
@@ -29,7 +36,9 @@
     }
 
     /**
-     * Returns the minimal up-right rectangle containing the rotated rectangle
+     * Returns the minimal up-right rectangle containing the rotated rectangle.
+     * The corners are rounded outward to integers, so a corner that overshoots a whole number by
+     * even the last digit costs a full unit. computeCorners avoids that at whole quarter turns.
      */
     public Rect2 toBounds() {
         Point2[] corners = new Point2[4];
@@ -48,16 +57,17 @@
     }
 
     /**
-     * Computes the vertices of the rotated rectangle
+     * Computes the vertices of the rotated rectangle. At multiples of 90 degrees the sides are
+     * exactly parallel to the axes.
      *
      * @param corners Outputs the Point2s of the rectangle vertices, passed as array of 4 elements
      */
     public void computeCorners(Point2[] corners) {
         // The angle is in degrees. dx and dy are half the cosine and sine, so multiplying one by a
-        // side length gives half of that side's projection.
-        double rad = Math.PI * angle / 180d;
-        double dx = Math.cos(rad) * 0.5f;
-        double dy = Math.sin(rad) * 0.5f;
+        // side length gives half of that side's projection. At whole quarter turns one of them is
+        // exactly 0, so a side adds nothing along the axis it is perpendicular to.
+        double dx = cosDegrees(angle) * 0.5f;
+        double dy = sinDegrees(angle) * 0.5f;
 
         // Needs an array with at least four slots. With center (0,0), size 4x2 and angle 0, dx is
         // 0.5 and dy is 0, so corner 0 is (-2, 1) and corner 1 is (-2, -1).
@@ -71,6 +81,54 @@
                 center.y * 2 - corners[0].y);
         corners[3] = new Point2(center.x * 2 - corners[1].x,
                 center.y * 2 - corners[1].y);
+    }
+
+    /**
+     * Returns how many quarter turns the angle amounts to within one full turn, from 0 to 3, or
+     * NOT_A_QUARTER_TURN if it is not a multiple of 90 degrees
+     */
+    private static int quarterTurns(double degrees) {
+        // The remainder is exact for doubles, so no tolerance is needed. It is NaN for a NaN or
+        // infinite angle, which therefore also ends up here.
+        if (degrees % 90d != 0d) return NOT_A_QUARTER_TURN;
+        // The quotient is a whole number from -3 to 3. The mask maps negative turns to their
+        // positive equivalent: -90 gives -1, which becomes 3, the same as 270.
+        return (int) (degrees % 360d / 90d) & 3;
+    }
+
+    /**
+     * Cosine of an angle in degrees, exact at multiples of 90. Going through radians there would
+     * give about 6.1e-17 instead of 0 for 90 degrees, because Math.PI is itself rounded.
+     */
+    private static double cosDegrees(double degrees) {
+        switch (quarterTurns(degrees)) {
+            case 0:
+                return 1d;
+            case 2:
+                return -1d;
+            case 1:
+            case 3:
+                return 0d;
+            default:
+                return Math.cos(Math.PI * degrees / 180d);
+        }
+    }
+
+    /**
+     * Sine of an angle in degrees, exact at multiples of 90 for the same reason as cosDegrees
+     */
+    private static double sinDegrees(double degrees) {
+        switch (quarterTurns(degrees)) {
+            case 1:
+                return 1d;
+            case 3:
+                return -1d;
+            case 0:
+            case 2:
+                return 0d;
+            default:
+                return Math.sin(Math.PI * degrees / 180d);
+        }
     }
 
     /**
